The word-report tests check only half of what the screen promises. Under German resources they show that reports which would not change the word tables are held back. They never show the other side there: a new word asked to be added, or a known word asked to be deleted, must still reach the server. Nothing shows that a delete report is sent at all. The only sent case is one English insert, so a second report in a row is never exercised either. Add cases that pin these down, so that a local check that refuses too much is caught.

The test class has two cases today. The first runs under the default English resources. It reports "quxz" with the add radio button, checks that send is disabled while the report is on its way, waits until the button is enabled again and the latest toast is the WMA_gemeldet text followed by "QUXZ", and then expects the server log to hold exactly "wort einfuegen QUXZ en". The second runs with the "de" qualifier. It shows that a two-letter word gets the too-short toast, and that three unchanging reports show the sending and reported toasts but never reach the server. Those three are "aachen" added although it is in the tables, "quxz" deleted although it is not, and "ärger" deleted where the letter has no table.

The weakness is that the "not sent" side is covered well and the "sent" side hardly at all. Under German resources no report is ever shown to arrive. A bug in the check for whether a word is already in the tables, for example one that always answers "nothing changes", would pass the German test unchanged. The English test would probably still pass too, because it reports a word that is simply absent. The delete path is never seen reaching the server in any test, so the radio_loeschen branch could stop sending and no test would notice.

There is also no check that the screen can send twice. The first test ends once one report is answered. Suppose the screen fails to reset its state after an answer, for instance leaving a pending flag set or reusing a finished task. The user would then see the second report as done while it never goes out. Two consecutive sends, with the log holding both entries in order, would pin that down.

I want two new cases. The first stays in English. It reports "quxz" and waits for it to be answered. Then it reports "quxy", checks that send is disabled again, waits for the second answer and expects the log to equal both lines in order, "wort einfuegen QUXZ en" and then "wort einfuegen QUXY en". The format is the one the existing test already pins, with only the word changed. The second case runs under "de". It uses the counterparts of the unchanging cases. "quxz" asked to be added is a new word, so it must be sent. "aachen" asked to be deleted is a known word, so it must be sent too. After both, the log must hold exactly two entries.

Both tests have to wait for an answer before sending the next report. The existing wait in the first test is written inline: it builds the WMA_gemeldet text plus the upper-cased word, then polls until send is enabled and the latest toast equals that text. Copying those two lines into every new step would repeat them four more times. So I pull them into a small private helper next to report() that takes the upper-cased word and does the same wait. The first test then calls it with "QUXZ", and its checks stay exactly as they are. The helper must declare throws Exception, because waitFor is only ever called from methods that declare it, so it probably throws a checked exception.

Each wait uses the latest toast and the enabled button together. This matters for the second report in a sequence. Right after the click, the latest toast is still the first report's "…QUXZ" text. Waiting on "…QUXY" together with the button being enabled cannot be satisfied by the leftover toast from the first report. I also could have reset the toasts and counted to two, as the German test does. But that test's comment ties the count of two to the sending toast and the reported one. That may differ for reports that really go out, so I keep to the latest-toast condition the sent case already uses.

For the German entries, the insert line should follow the English format with the language swapped. The existing comment says the log holds the action, the kind, the upper-cased word and the language, "here en". Under the "de" qualifier the language is probably "de", so I expect "wort einfuegen QUXZ de" exactly. For the delete entry I know less of the wording of the kind. Pinning a guessed word such as "loeschen" would make the test rest on something I have not seen. Instead I check that the second entry ends with " AACHEN de" and does not contain "einfuegen". That shows a delete of the right word in the right language arrived, and that it was not mistaken for an insert.

Take "aachen" with radio_loeschen under "de" as an example. No present test sends it, so its behaviour is unchecked. If the screen wrongly held it back, the existing German test would still pass. The new test fails at the size check, with one entry instead of two. With "quxy" after "quxz" in English, the present tests stop after one report. The new one expects the list of two lines, so a second report that never leaves, or arrives twice, becomes a failure.

The order inside the German test matters for the assertions. I report the insert first and the delete second, and I wait for each answer before the next click. That way received() should list them in that order, and get(0) and get(1) can be checked by position. The input must be empty after each answer, as in the existing cases, and I keep that check after the last report. In the English sequence I also check that send is disabled right after the second click, as the first test does after its one click.

Beyond the two tests and the helper, the file's header comment describes what the tests do: they poll until the button is enabled again and read the received() log. It should now also say that reports which change the tables are checked to arrive in both languages and in sequence, so I extend it by a sentence. Arrays.asList is needed for the two-line expectation, so java.util.Arrays joins the imports next to Collections.

No existing check is loosened. The first test keeps its asserts and only moves its wait into the helper, with the same condition. The German unchanging test is untouched. Each test still starts and stops the server around itself, so the new cases see an empty log at the start.

@@ -3,7 +3,9 @@
  * word tables, against the local HTTP server that GameServerStandIn starts before each test and
  * stops after it. report() checks a radio button, types the word and presses send. Results arrive
  * later, so the tests poll with waitFor until the button is enabled again or the expected toasts
- * have shown. They then read the server's received() log to see which reports arrived.
+ * have shown. They then read the server's received() log to see which reports arrived: reports
+ * that would change the word tables must arrive, in both languages and one after another, and
+ * the others must not.
  */
 package eu.belnelia.androggle.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -58,6 +61,12 @@
         send.performClick();
     }
 
+    /** Waits until send is enabled again and the latest toast reports the upper-cased word. */
+    private void awaitReported(String upperCased) throws Exception {
+        String reported = activity.resources.getString("WMA_gemeldet") + upperCased;
+        waitFor(() -> send.isEnabled() && reported.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reportIsSentAndAnswered() throws Exception {
         // Under the default English resources the button reads Send; the German test checks
@@ -67,11 +76,22 @@
         // Send stays disabled while the report is on its way.
         assertFalse(send.isEnabled());
         // The reported word comes back upper-cased after the WMA_gemeldet text.
-        String reported = activity.resources.getString("WMA_gemeldet") + "QUXZ";
-        waitFor(() -> send.isEnabled() && reported.equals(ShadowToast.getTextOfLatestToast()));
+        awaitReported("QUXZ");
         assertEquals("", activity.wordInput.getText().toString());
         // The server logs the action, the kind, the upper-cased word and the language, here "en".
         assertEquals(Collections.singletonList("wort einfuegen QUXZ en"), server.received());
+    }
+
+    @Test
+    public void consecutiveReportsArriveInOrder() throws Exception {
+        report("quxz", R.id.radio_einfuegen);
+        awaitReported("QUXZ");
+        // A second report goes out once the first is answered, with send disabled again meanwhile.
+        report("quxy", R.id.radio_einfuegen);
+        assertFalse(send.isEnabled());
+        awaitReported("QUXY");
+        assertEquals("", activity.wordInput.getText().toString());
+        assertEquals(Arrays.asList("wort einfuegen QUXZ en", "wort einfuegen QUXY en"), server.received());
     }
 
     @Test
@@ -102,4 +122,22 @@
         // None of the three reports reached the server.
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void changingReportsAreSentInGerman() throws Exception {
+        // The counterparts of the unchanging cases: a word not in the tables asked to be added,
+        // and one in them asked to be deleted. Each is answered before the next is sent.
+        report("quxz", R.id.radio_einfuegen);
+        awaitReported("QUXZ");
+        report("aachen", R.id.radio_loeschen);
+        awaitReported("AACHEN");
+        assertEquals("", activity.wordInput.getText().toString());
+        // Both arrive in order, logged with the German language.
+        assertEquals(2, server.received().size());
+        assertEquals("wort einfuegen QUXZ de", server.received().get(0));
+        String deletion = server.received().get(1);
+        assertTrue(deletion.endsWith(" AACHEN de"));
+        assertFalse(deletion.contains("einfuegen"));
+    }
 }
